The sticker grid always shows "Quotes Screen" in its toolbar, whatever screen opens it and whatever it is used for. Screens that launch the grid should be able to supply their own toolbar title, either as text or as a string resource. When no usable title is passed, the current title should stay, so existing launches look exactly as they do now.

Right now setupToolbar installs the toolbar as the support action bar and then calls setTitle with the fixed literal "Quotes Screen". Nothing about the launching intent affects the title. The activity already reads the intent for its "position" extra in onCreate, so the intent is the natural channel for a title too. The fixed label is also awkward on a screen that shows a grid of stickers. Any caller that opens it for a particular sticker set has no way to label it.

I want two optional extras. A plain string works for callers that build the text at runtime. A string resource id lets callers use translated text without resolving it first. I will expose the extra keys as public constants so other activities can refer to them instead of repeating raw strings. The resolution order is simple. A non-empty string extra wins. Otherwise a non-zero resource id is turned into text with getText. Otherwise the old "Quotes Screen" literal is used, now kept in a private constant. I am putting this in a small helper that returns a CharSequence, and setupToolbar passes it to setTitle. That keeps setupToolbar short and avoids three nested branches around the action bar calls. I am not tying the title to the incoming "position" value. Positions 0 and 1 both map to the same stickerIds today, so there is nothing meaningful to derive a name from, and an explicit extra is clearer.

Edge cases. An empty string extra is treated like a missing one, so a caller cannot accidentally blank out the toolbar. A resource id of 0 is the getIntExtra default and never a valid resource, so it means "not supplied". If a caller passes both extras, the string wins. An invalid non-zero resource id would throw from getText. That is the same failure any bad resource reference gives, and it is the caller's bug, so I will not hide it. The three getSupportActionBar calls after setTitle stay as they are, and so does the ordering in onCreate, since setupToolbar still runs after setContentView.

Existing launches keep their behaviour. The home screen starts this activity with only a "position" extra of 0. The Robolectric test builds it with no intent extras at all. In both cases both title lookups come back empty, and the title resolves to "Quotes Screen" as before. A test should pin exactly that default. It should also check that a "title" extra of "Love Stickers" shows "Love Stickers", that an empty "title" falls back to the default, and that a "title_res" extra is used when no string is given.

Concretely, an intent carrying only position 0 gives "Quotes Screen" both before and after the change. An intent carrying position 0 and title "Valentine Pack" gives "Quotes Screen" today and "Valentine Pack" with the new lines. The grid contents and the "position" and "type" extras forwarded on a tap are untouched.

@@ -31,6 +31,17 @@
      */
     int[] stickerIds ;
     private AdView adView;
+
+    /**
+     * Optional string extra that replaces the default toolbar title. An empty value is ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional string resource extra for the toolbar title, used when EXTRA_TITLE is absent or
+     * empty.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+    private static final String DEFAULT_TITLE = "Quotes Screen";
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -71,10 +82,24 @@
         setupToolbar();
     }
 
+    // A non-empty EXTRA_TITLE wins, then a non-zero EXTRA_TITLE_RES, then DEFAULT_TITLE.
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return DEFAULT_TITLE;
+    }
+
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle("Quotes Screen");
+        setTitle(resolveTitle());
        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
        getSupportActionBar().setHomeButtonEnabled(true);
        getSupportActionBar().setDisplayShowHomeEnabled(true);
